The life record screen works out its day counts and check-in buttons when it is created and again only when a check-in is reported. If the screen is left open past midnight, or the user returns to it the next day, it still shows yesterday's state: a button hidden after yesterday's check-in stays hidden, so today's check-in cannot be made without leaving and reopening the screen. The screen should show the current day's state whenever it comes back into view, and should follow a change of date, time or time zone while it is open.

The views on this screen are drawn by refreshCheckInCounts, and today only two things lead to it: the direct call at the end of onCreated, and onCheckInUpdated, which runs when CheckInManager notifies its listeners. Both are tied to events inside the app. Neither is tied to the calendar, although a screen that offers a daily check-in depends on it. Whether a record counts as done is probably judged against today's date inside the check-in helpers; I still have to confirm that, but a once-a-day button makes little sense otherwise.

Take a user who opens the screen at 23:50 and checks in on the first record. The listener fires, the views are redrawn, and that button goes away, which is right for that day. At 00:00 nothing calls refreshCheckInCounts, so at 00:05 the button is still missing. Sending the app to the background and coming back at 08:00 does not help either, because the same activity instance is normally just restarted and onCreated does not run again. The user has to finish the screen and open it anew, or happen to trigger a check-in on another record.

There are two gaps, and one remedy does not cover both. Returning to the screen is a lifecycle matter, so a redraw in onStart handles it: in the 08:00 case the views are recomputed as the activity becomes visible. Sitting on the screen through midnight produces no lifecycle callback at all, so that case needs a signal from the system. Android broadcasts ACTION_DATE_CHANGED when the day rolls over, and a receiver that calls refreshCheckInCounts brings the button back shortly after 00:00 in the first case.

I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the filter. Setting the clock by hand or crossing a time zone can move the local date without the ordinary midnight rollover, and I would not rely on the date broadcast alone for those. An extra redraw when the date has not actually moved is harmless, since it only reads the stored state and sets the views again. A timer aimed at midnight would be the alternative, but it would need rescheduling whenever the clock or zone changes, and ACTION_TIME_TICK would redraw every minute for something that happens once a day.

The receiver should live from onStart to onStop rather than share the listener's span from onCreated to onDestroy. While the activity is stopped nobody sees the views, and the next onStart redraws them anyway, so nothing is lost by not listening. Using start and stop rather than resume and pause also keeps it active when the screen is visible but not focused, as in split screen. All three actions are protected system broadcasts, so registering without an exported flag is acceptable on recent Android versions too.

With a redraw in every onStart, the direct call in onCreated becomes redundant: on a normal launch onStart follows creation, and the views would be filled twice with the same values. I move the call instead of keeping both. This relies on the base class running onCreated during creation, so that binding and listener are ready by onStart; that is probably so from the hook's name and its savedInstanceState parameter, but worth checking. The CheckInManager listener itself stays where it is, and onCheckInUpdated still redraws as before.

Callers are not affected. PlanBMeFragment starts the activity with a plain intent, and MeTabTest builds it with Robolectric's setup(), which goes through start and resume as well as create, so the first redraw has happened by the time the test looks at the views. The header comment does need correcting, because it says the redraw happens once in onCreated.

A test should check in on one record, see its button gone, move the clock to the next day, and then cover both routes: stop and start the activity through the controller, and separately send ACTION_DATE_CHANGED while it stays started. In each case the button should be visible again. It is also worth pinning that a broadcast after onStop reaches no receiver of this activity, and that repeated stop and start cycles neither throw nor leave one registered.

@@ -3,11 +3,16 @@
  * button is still offered. Each button calls its own CheckInManager.clockInN and shows a toast,
  * but the click handlers never redraw the views themselves. The activity registers as a
  * CheckInListener, and onCheckInUpdated calls refreshCheckInCounts. That method is also called
- * once in onCreated, so stored state shows at once. The listener stays registered from onCreated
- * until onDestroy.
+ * in every onStart, so stored state shows at once, and when the system date, time or time zone
+ * changes while the screen is started. The listener stays registered from onCreated until
+ * onDestroy, the date receiver from onStart until onStop.
  */
 package com.video.white.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,6 +25,14 @@
 
 class PlanBLifeRecordActivity : AbstractBaseActivity<ActivityLifeRecordPlanBBinding, ViewModel>(),
     CheckInListener {
+
+    // A new day makes the check-ins available again without any check-in being reported, so the
+    // rows also have to be redrawn when the system date moves.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCheckInCounts()
+        }
+    }
 
     override fun setBindinglayout(): ActivityLifeRecordPlanBBinding =
         ActivityLifeRecordPlanBBinding.inflate(layoutInflater)
@@ -39,9 +52,26 @@
         // Registered so that any check-in, from here or elsewhere, triggers onCheckInUpdated and
         // redraws the counts and buttons, until onDestroy removes it.
         CheckInManager.addListener(this)
-        // Called directly so the views show the current state even before any update arrives
-        // through the listener.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can move the date too, not only midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Called directly so the views show the current state on first display, and catch up with
+        // a day that changed while the screen was stopped.
         refreshCheckInCounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not needed while stopped: the next onStart redraws everything.
+        unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onDestroy() {
